Both WorkManager cases always hand over to the schedulers inside the same call that changes the database. Code that enqueues several continuations in a row therefore triggers a scheduling pass after every write that asks for one, although a single pass at the end would do. Let a caller choose to postpone that step, see whether it is still outstanding, and run it later, being told whether anything was run. A scheduling step that fails should remain outstanding so that it can be tried again. Callers that do not ask for postponement must get exactly today's behaviour.

Both cases have the same shape at the end. Case 18 finishes its transaction and then, if needsScheduling is true, calls Schedulers.schedule with the configuration, the work database and the schedulers. Case 19 finishes its update transaction, releases the compiled statement and then makes the same call without a condition. In both, the database work and the scheduling pass are tied together inside invoke, and the constructor takes only source and caseIndex, so a caller has no say in when the second step happens.

That is wasteful when several continuations are enqueued one after another. Schedulers.schedule receives no continuation, only the configuration, the database and the schedulers. A pass therefore works from what is stored, not from what one particular run has just written. If three continuations are written in sequence, the pass after the third has the work of all three in front of it, and the two earlier passes mostly repeat effort.

I want an opt-in on the class itself. A third constructor parameter, deferScheduling, defaults to false, so the existing construction in ProviderFunction, which passes source and caseIndex and calls invoke at once, still compiles and still schedules within invoke. When the flag is true, invoke stops after its transaction and the instance remembers that the schedulers still have to be asked. A public schedulePending then performs that step.

The alternative would be to let case 18 accept a list of continuations as its source. That changes the meaning of source, does nothing for case 19, and forces a decision on whether the whole list shares one transaction, which would turn one bad continuation into a failure of all of them. Postponing only the last step leaves each write with its own transaction and its own exception, and it fits both cases equally well.

Another alternative is to return needsScheduling from invoke and let the caller schedule by itself. However, invoke yields Unit in both branches today, and a caller may pass that value on. It would also mean that every caller has to know which three arguments Schedulers.schedule needs. Keeping the step inside the class avoids both problems, so invoke continues to return Unit with or without the flag.

The remembered state is simply the WorkManagerImpl whose database has been changed, or null when nothing is outstanding. Its configuration, workDatabase and schedulers are all that the call needs. Case 18 already reads workDatabase from the work manager again at the scheduling call. Case 19 passes its local database variable there, and it will now go through the work manager as well. The property probably returns the same object each time, since case 18 already relies on that.

Both branches go through one private helper, which records the work manager and then calls schedulePending unless the flag is set. The field is cleared only after Schedulers.schedule has returned. If the schedulers throw, the exception still leaves invoke as it does today, but the instance keeps the step as outstanding, and schedulePending can try it again without repeating the database write. This holds in the default mode too, and it costs existing callers nothing because they never look at the new state.

Take three instances with caseIndex 18 whose writes all return true. Under the present lines, three invoke calls give three calls to Schedulers.schedule. With deferScheduling set to true, the same three invoke calls give none, and the first schedulePending gives one and returns true. If the first write returns false and the others return true, schedulePending on the first instance returns false and the second one does the work. Asking the instances in turn until one returns true is therefore enough, provided they share a work manager. The other instances keep reporting an outstanding step, which is harmless.

Case 19 needs more care from its caller. It cancels platform jobs before it touches the database, and only the schedulers put replacements in place. Today that gap lasts for the rest of one invoke; with postponement it lasts until schedulePending is called. I still think the flag should apply there, because a caller may want to reset everything, enqueue new work and then schedule once. The gap deserves a comment at the top of that branch, so that nobody sets the flag without noticing it.

Failures before the scheduling step need no special handling. In case 18 an exception from inside the transaction propagates before the helper is reached, so that run records nothing. An unknown caseIndex goes straight to the IllegalArgumentException and records nothing either. If the same instance is invoked twice and only the first run needs scheduling, the step stays outstanding, which is correct because the first run's work is still waiting. I am not adding locking: schedulePending is meant to be called after invoke has returned, and its documentation should say so.

Tests should pin down the default first: with two arguments, a case 18 write that returns true schedules once inside invoke, a write that returns false does not schedule, and case 19 schedules once. With the flag set, they should check that invoke does not schedule, that hasPendingScheduling becomes true, that the first schedulePending returns true and that a second returns false without another pass. One more test should make the schedulers throw once and confirm that the step is still outstanding and succeeds on the next attempt.

@@ -4,6 +4,9 @@
  * scheduling only if the write asks for it. Case 19 cancels the pending platform jobs, runs the
  * work-spec update statement in its own transaction and then reschedules from the database. Any
  * other index throws IllegalArgumentException.
+ *
+ * With deferScheduling set, both cases stop once their transaction has ended and leave the
+ * scheduling step to a later schedulePending call.
  */
 package app.ui.base
 
@@ -21,11 +24,47 @@
 /**
  * The WorkManager-internal cases of [ProviderFunction] (18: enqueue a continuation, 19: cancel all work and
  * reschedule), whose sources are WorkManager's own classes under obfuscated names.
+ *
+ * By default [invoke] ends by asking the schedulers to pick up the stored work. With
+ * [deferScheduling] set it leaves that step out, and the caller runs it with [schedulePending].
+ * Scheduling works from the database and not from one continuation, so after several deferred runs
+ * on the same work manager a single [schedulePending] call that returns true is enough.
  */
 class ProviderFunctionInternals(
     val source: Any,
     val caseIndex: Int,
+    val deferScheduling: Boolean = false,
 ) : Function0<Any?> {
+    // The work manager whose database was changed without the schedulers having been asked since,
+    // or null when no scheduling step is outstanding.
+    private var pendingWorkManager: WorkManagerImpl? = null
+
+    /** Whether a finished [invoke] still needs its scheduling step. */
+    val hasPendingScheduling: Boolean
+        get() = pendingWorkManager != null
+
+    /**
+     * Runs the outstanding scheduling step, if there is one, and returns whether it ran. Call it
+     * after [invoke] has returned or thrown, not while it is running.
+     *
+     * If the schedulers throw, the step stays outstanding and can be tried again.
+     */
+    fun schedulePending(): Boolean {
+        val workManager = pendingWorkManager ?: return false
+        Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+        // Cleared only now, so that a failed attempt is not forgotten.
+        pendingWorkManager = null
+        return true
+    }
+
+    /** Marks [workManager] as needing its schedulers, and asks them at once unless deferred. */
+    private fun scheduleOrDefer(workManager: WorkManagerImpl) {
+        pendingWorkManager = workManager
+        if (!deferScheduling) {
+            schedulePending()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             18 -> {
@@ -41,7 +80,8 @@
                 database.beginTransaction()
                 // Validation and the insert share one transaction: if either throws,
                 // setTransactionSuccessful is skipped, endTransaction rolls back, and the
-                // exception propagates before any scheduling.
+                // exception propagates before any scheduling, so this run leaves no scheduling
+                // step outstanding.
                 val needsScheduling = try {
                     WorkValidation.validate(database, configuration, continuation)
                     val written = EnqueueRunnable.addToDatabase(continuation)
@@ -50,13 +90,15 @@
                 } finally {
                     database.endTransaction()
                 }
-                // Scheduling runs only when addToDatabase returned true.
+                // Scheduling runs, or is left outstanding, only when addToDatabase returned true.
                 if (needsScheduling) {
-                    Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
+                    scheduleOrDefer(workManager)
                 }
                 Unit
             }
             19 -> {
+                // The jobs cancelled below are not replaced until the schedulers run. With
+                // deferScheduling set, that gap lasts until the caller uses schedulePending.
                 val workManager = source as WorkManagerImpl
                 val context = workManager.applicationContext
                 // On API 34 and up, the scheduler JobSchedulerApi34 returns for the context is
@@ -93,9 +135,9 @@
                 } finally {
                     statement.c(compiled)
                 }
-                // Rescheduling runs only after the update's transaction has ended, and it reads
-                // the same database.
-                Schedulers.schedule(workManager.configuration, database, workManager.schedulers)
+                // Rescheduling runs, or is left outstanding, only after the update's transaction
+                // has ended, and it reads the same database.
+                scheduleOrDefer(workManager)
                 Unit
             }
             else -> throw IllegalArgumentException("caseIndex $caseIndex is not a WorkManager case")
